In the circle chooser, each row draws an avatar for every member of its circle. A circle with dozens of members builds dozens of avatar controls each time its row is bound, and the strip swamps the row. The strip should use at most eight places. When a circle has more members than that, the last place should show how many are left out, such as "+33", and tapping it should open that circle's detail page. Smaller circles should look as they do now. The strip must always belong to the circle bound to the row, even when the row view is reused.

The member strip has no upper bound today. The adapter's getCount returns memberIds.size(), and getView builds a fresh BBUserAvatarMiniControl for every position it is asked for. The comment there says plainly that none are reused. onBindData calls populateViews on each bind, so the cost of binding a row grows with the size of the circle, and so does the space the strip wants. In a chooser the strip is only a hint about who is in a circle, so paying for all of it is poor value.

Take a circle with forty members. Under the present lines getCount answers 40, and forty avatar controls are built, each three units square. With a limit of eight places, getCount answers 8: positions 0 to 6 are avatars, and position 7 is a tile reading "+33". Seven plus thirty-three is forty, so the strip still accounts for everyone in memberIds.

The boundary needs care, because the tile takes a place itself. I do not want eight avatars followed by a ninth tile, nor a tile that hides a single person whose avatar would have fitted in the same spot. So a circle of exactly eight shows all eight avatars and no tile. A circle of nine shows seven avatars and "+2", where today it shows nine avatars. The smallest number the tile can ever show is therefore 2. Three members give three avatars before and after.

The tile's number should come from memberIds, not from the manager's user count that the row also uses. The strip is drawn from memberIds, so the remainder has to be computed against the same list or the two could disagree. If the two manager calls ever return different totals, the tile will at least be consistent with the avatars beside it.

I consider letting the tile expand the strip in place. That needs a flag on each host and a way back to the collapsed state, and it brings back the unbounded strip that I am trying to avoid. It also depends on how BBNoScrollListView lays out its children. The name suggests that it does not scroll, so extra avatars could well run off the edge. Opening the detail page is simpler, and the row already knows how to do it.

That action currently lives in an anonymous listener on detailBtn. It builds an Intent with the "cid" extra and sends it through Router to BTBuzzCircleInfoActivity. The tile needs exactly the same behaviour, so I prefer one listener held by the host and used by both views. The intent, the extra and the activity name stay as they are. getData() is still read at click time, so the id remains that of the circle bound to the host when the tap happens.

There is a second problem that the tile makes more serious. createUI gives the strip its adapter, and that adapter is an inner object of whichever host created the view. onBindData, on the other hand, works on the view it receives and finds its children through the tag. If a list hands a view created by one host to another host, the second host loads its own memberIds, but the strip still asks the first host's adapter. The avatars would then belong to the wrong circle.

I think such reuse is likely. One caller fetches the item host from the list by index and reaches the checkbox through the clicked view's tag, which fits recycled rows, although I still have to check how the list creates its views. With a clickable tile the consequence would be worse than wrong faces: the tap would open the creating host's circle. So the adapter has to be set at bind time by the host that is being bound.

The context has the same weakness. mContext is assigned only in createUI, so a host that is bound to a view it did not create would have a null context when its adapter starts building controls. Once the bound host's adapter drives the strip, that case matters directly. Taking the context from ui.getContext() during the bind settles it, and the field keeps its name and type.

Moving setAdapter should be safe. At creation time memberIds is still null, and getCount dereferences it, so a setAdapter that asked for rows at once would already fail today. It probably just stores the adapter and leaves the building to populateViews. Even if it did build something, by the new position memberIds is already loaded, so the worst outcome would be building a short strip twice. The order inside onBindData matters: load the ids, set the context and adapter, then populate.

For the tile itself I use a plain TextView that shares the existing params object, so it occupies the same three-unit square as an avatar. Text one unit high should leave room for a plus sign and three digits in that width. A dark grey number on light grey needs no new resources. I also make the tile explicitly not focusable, since a focusable child can stop a list from delivering row clicks. Being clickable, it consumes its own tap, so opening the details should not also toggle the row's selection.

Selection does not take part in any of this. Callers set isChecked on a new host, call toggleSelection and read isChecked back, and one of them reaches the checkbox through UIHolder. None of those members changes its name, type or meaning, so those callers keep compiling and get the same results. An empty circle still has a count of zero, and the check on memberIds.size() after populateViews still decides whether the strip is shown.

A test should pin the boundary first: lists of 0, 8, 9 and 40 ids should give 0, 8, 8 and 8 tiles, with no number for the first two and "+2" and "+33" for the others. It should then bind a view created by one host to a second host with a different circle, and check that the strip shows the second circle's members. Finally, a tap on the tile should dispatch the same intent as the detail button, with the bound circle's id, and leave isChecked alone.

What remains open is the number eight. It is a judgement about how much of the strip is useful in a chooser, not something derived from a measured width. Measuring would be more exact, but a row being bound for the first time probably has no width yet, so it would need a second pass after layout. A single named constant keeps the choice easy to adjust once it has been looked at on a narrow screen.

@@ -4,12 +4,17 @@
  * UIHolder kept as the view's tag, and onBindData fills them from the bound BBBuzzCircleInfo. The
  * checked state lives in the public isChecked field. The owning section, the checkbox listener and
  * toggleSelection all write it, and the list host reads it to collect the selection. The avatar
- * strip draws from memberIds through the inner ListDataSource.
+ * strip draws from memberIds through the inner ListDataSource. It has a fixed number of slots; when
+ * a circle has more members than that, the last slot is a tile with the number of members left out,
+ * and tapping it opens the circle's detail page just as the detail button does.
  */
 package com.zalsabex.buzz.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -32,17 +37,24 @@
 
 public class BTBuzzCircleInfoItemHost extends BaseViewHost<BBBuzzCircleInfo> {
     /**
+     * The most tiles the avatar strip shows, counting the overflow tile when there is one.
+     */
+    private static final int MAX_STRIP_SLOTS = 8;
+
+    /**
      * The source of selection; the checkbox only mirrors this value on each bind.
      */
     public boolean isChecked = false;
     Context mContext;
     /**
-     * One params object sized three units square, shared by every avatar this row creates.
+     * One params object sized three units square, shared by every avatar this row creates and by
+     * the overflow tile.
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.unitSize * 3, DimenUtil.unitSize * 3);
 
     /**
-     * Loaded in onBindData, so it is null until the first bind; the avatar adapter reads it.
+     * Loaded in onBindData, so it is null until the first bind; the avatar adapter reads it. It
+     * always holds every member, including those the strip has no room for.
      */
     List<Integer> memberIds;
 
@@ -54,14 +66,11 @@
     @Override
     public View createUI(Context context) {
         View ui = super.createUI(context);
-        // Kept so the member adapter can build avatar controls with this context.
-        this.mContext = context;
         BTBuzzCircleInfoItemHost.UIHolder uiHolder = new BTBuzzCircleInfoItemHost.UIHolder();
         uiHolder.circleName = (TextView) ui.findViewById(R.id.circle_name);
         uiHolder.checkBox = (CheckBox) ui.findViewById(R.id.checkbox);
         uiHolder.members = (BBNoScrollListView) ui.findViewById(R.id.circle_members);
-        // The strip's adapter reads this host's current memberIds whenever it is asked for rows.
-        uiHolder.members.setAdapter(m_adapter);
+        // The strip gets its adapter in onBindData, from the host that is bound to this view.
         uiHolder.detailBtn = ui.findViewById(R.id.circle_detail);
         ui.setTag(uiHolder);
         return ui;
@@ -91,23 +100,15 @@
 
         });
 
-        uiHolder.detailBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // getData() runs at click time, so the id is that of the circle bound to this host
-                // when it is tapped.
-                intent.putExtra("cid", getData().getCircleId());
-                Router.getInstance().dispatchIntent("BTBuzzCircleInfoActivity", intent, v.getContext());
-            }
-
-        });
-
-        // Must be set before populateViews, which asks m_adapter for the count and the avatar
-        // views.
+        uiHolder.detailBtn.setOnClickListener(m_detailListener);
+
+        // Must be set before populateViews, which asks m_adapter for the count and the tiles.
         memberIds = BBBuzzCircleManager.getInstance().getUserIds(circle.getCircleId());
 
+        // The view may have been created by another host, so this host takes the strip over with
+        // its own adapter and a context to build the tiles with.
+        mContext = ui.getContext();
+        uiHolder.members.setAdapter(m_adapter);
         uiHolder.members.populateViews();
 
         // A circle with no members gets no avatar strip.
@@ -122,19 +123,67 @@
 
         @Override
         public int getCount() {
-            return memberIds.size();
+            return Math.min(memberIds.size(), MAX_STRIP_SLOTS);
         }
 
         @Override
         public View getView(int pos) {
-            // A new avatar control is built on every call; none are reused.
-            BBUserAvatarMiniControl member = new BBUserAvatarMiniControl(mContext);
-            member.setUserId(memberIds.get(pos));
-            member.setLayoutParams(params);
-            return member;
+            // A new view is built on every call; none are reused.
+            int avatarCount = getAvatarCount();
+            if (pos < avatarCount) {
+                return createAvatar(pos);
+            }
+            return createOverflowTile(memberIds.size() - avatarCount);
         }
 
     };
+
+    /**
+     * Opens the detail page of the bound circle; shared by the detail button and the overflow tile.
+     */
+    private final OnClickListener m_detailListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // getData() runs at click time, so the id is that of the circle bound to this host
+            // when it is tapped.
+            intent.putExtra("cid", getData().getCircleId());
+            Router.getInstance().dispatchIntent("BTBuzzCircleInfoActivity", intent, v.getContext());
+        }
+
+    };
+
+    /**
+     * How many members get an avatar. The overflow tile takes a slot of its own, so eight members
+     * give eight avatars, while nine give seven avatars and a "+2" tile.
+     */
+    private int getAvatarCount() {
+        int total = memberIds.size();
+        return total > MAX_STRIP_SLOTS ? MAX_STRIP_SLOTS - 1 : total;
+    }
+
+    private View createAvatar(int pos) {
+        BBUserAvatarMiniControl member = new BBUserAvatarMiniControl(mContext);
+        member.setUserId(memberIds.get(pos));
+        member.setLayoutParams(params);
+        return member;
+    }
+
+    private View createOverflowTile(int hiddenCount) {
+        TextView tile = new TextView(mContext);
+        tile.setText("+" + hiddenCount);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.unitSize);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setBackgroundColor(Color.LTGRAY);
+        tile.setGravity(Gravity.CENTER);
+        tile.setSingleLine(true);
+        tile.setLayoutParams(params);
+        tile.setOnClickListener(m_detailListener);
+        // A focusable child could keep the list from delivering clicks on the row itself.
+        tile.setFocusable(false);
+        return tile;
+    }
 
     public void toggleSelection() {
         this.isChecked =  !this.isChecked;
